The taxi-order tests always choose the ten-yuan tip before sending, so every order they place carries an extra payment. Nothing checks that an order sent without a tip works end to end: that it still starts the countdown and polling, reaches a driver, and is stored on the server without the ten-yuan extra. A regression that made the tip mandatory, or sent "10" even when nothing was chosen, would go unnoticed. The order helper should be able to leave the tip out, and a test should cover the whole no-tip path through to the driver screen.

Today `order()` logs in with a fresh phone number and picks both places with `pick`. It then always clicks `R.id.ten_yuan` and sends, waiting until the send button is gone. The only full-path test reads the stored order back and asserts `getMorepaymoney()` is "10". That is a good check of the tip path. But the suite has no order without a tip, so the screen's default, where no tip button is touched, is never sent and never checked on the server.

The smallest way to cover that is an option on the helper itself. I give `order` a `boolean tip` overload. The click on `ten_yuan` sits inside `if (tip)`, so the comment about Morepaymoney "10" moves with it and stays true. The existing no-argument `order()` delegates to `order(true)`, so the first test and `pollingWaitsWhileOffline` keep calling `order()` and still get the tip exactly as now. Nothing about those tests changes.

I considered a separate helper that copies the login-and-pick part. The tip click is one line in the middle of `order()`, though, and a copy would have to track every later change to the login keys, the two place names and the "order sent" wait. A flag keeps a single definition of "an order was placed". I also considered a parameter naming which tip view to click. The only tip id the tests know is `ten_yuan`, so a boolean says exactly what the tests can check.

The first test reads the stored order inline through `AppState.getNetworkService().getAddTaxiResult(AppState.getTaxiOrderNo(), phone, "123456")`. The new test needs the same lookup, so I pull it into a small `stored()` method whose javadoc carries the comment that used to sit above the inline call. It declares `throws Exception` because I have not checked whether `getAddTaxiResult` throws checked exceptions. Both test methods that call it already declare `throws Exception`. The javadoc on `phone` says it is "read again in the first test". It becomes "read again by stored()", because two tests now read it that way.

The header comment describes `order` as always choosing the ten-yuan tip, and the closing sentence lists the other tests. Both become false, so I mend them. `order` now chooses the tip unless told to leave it out, and the list gains the no-tip order.

The new test, `orderWithoutTipStillReachesADriver`, follows the same steps as the first test, minus the check that the countdown stopped and the dialer. It calls `order(false)` and asserts `range_show` is visible. It waits for the countdown text "299", checks that the started service is `GetTaxiDerAc`, and registers that service as running in the shadow `ActivityManager`. It then builds the service from the recorded intent and follows to `DervicerAccTaxi`. After that it checks that the taxi screen is finishing and that a stop was requested for `GetTaxiDerAc`, and it destroys the service controller. From the stored order it asserts a non-empty `Dkey` and that `Morepaymoney` is not "10". Finally the driver screen must contain the taxi number and the driver's phone.

For the tip amount I deliberately assert only "not 10" and do not assert a specific value such as "0" or an empty string. The server's representation of "no extra" probably depends on how the order was posted, and nothing here pins it down. The one fact the screen's behaviour guarantees is that an untouched tip must not become the ten-yuan extra. I pass the actual value as the failure message, so a failure shows what the server stored.

Two examples. With the current lines, `order()` always clicks `ten_yuan`, so `stored().getMorepaymoney()` is "10" in every test. With the new lines, `order()` still clicks it and still gives "10", and the first test's `assertEquals("10", …)` holds unchanged. `order(false)` skips the click, and the new assertion passes for any stored value except "10", for example "0". If the screen still sent the ten-yuan extra without a click, the stored value would be "10" and the test would fail with "10" as its message.

Edge cases. The new test reads `getNextStartedService()` only after `order(false)` has finished, and `setUp` builds a fresh screen each time. That screen is probably also where the started-service record was clean for the other tests. `sendNeedsPickedPlaces` relies on the same clean record when it asserts that no service was started.

The phone number is random per call, as before, so the no-tip order is placed under its own account. `stored()` uses whatever `order` last set. I call it only after the driver screen opens, as the first test does. By then `Dkey` should be filled, and the order number in `AppState` belongs to this test's order.

I leave `pollingWaitsWhileOffline` alone. It does not depend on the tip, and changing it would blur what it proves. The first test's assertions stay as they are; only the inline server read becomes a call to `stored()`, which performs the same request with the same arguments. No check is loosened, and every existing caller of `order()` gets the same tipped order as today.

@@ -2,10 +2,12 @@
  * Drives the taxi-order screen in Robolectric against the test server. Each test starts from
  * setUp, which starts the server, fixes a location and builds a fresh TaxiPositionSelect. pick
  * fills one place field from the search result list, and order builds on it to log in with a new
- * phone number, pick both places, choose the ten-yuan tip and send. The first test follows the
+ * phone number, pick both places, choose the ten-yuan tip unless told to leave it out, and send.
+ * The first test follows the
  * countdown, then creates the polling service itself from the intent the screen started, and
  * checks the driver screen against the order read back from the server. The other tests check that
- * sending needs both places picked, and that polling holds while the network is gone.
+ * sending needs both places picked, that polling holds while the network is gone, and that an
+ * order sent without a tip still reaches a driver and is stored without the ten-yuan extra.
  */
 package com.velridor.hsh;
 
@@ -84,13 +86,20 @@
     }
 
     /**
-     * Set by order() and read again in the first test, to fetch the stored order under the same
-     * account.
+     * Set by order() and read again by stored(), to fetch the stored order under the same account.
      */
     String phone;
 
-    /** Logged in, both places picked, the tip chosen, the order sent. */
+    /** Logged in, both places picked, the ten-yuan tip chosen, the order sent. */
     TextView order() {
+        return order(true);
+    }
+
+    /**
+     * Logged in, both places picked, the order sent. The ten-yuan tip is chosen only when tip is
+     * true; otherwise the tip buttons are left untouched.
+     */
+    TextView order(boolean tip) {
         Context ctx = TestSupport.context();
         // nextInt(89999999) gives 0..89999998, so the suffix runs from 10000000 to 99999998. That
         // is always eight digits, which with "139" makes an eleven-digit number; for example, 0
@@ -100,8 +109,10 @@
         PrefsUtil.putString(ctx, "pass", "123456");
         pick(R.id.start_address_edit, "衡水站");
         pick(R.id.end_address_edit, "人民公园");
-        // The ten-yuan tip, checked later on the server as Morepaymoney "10".
-        taxi.findViewById(R.id.ten_yuan).performClick();
+        if (tip) {
+            // The ten-yuan tip, checked later on the server as Morepaymoney "10".
+            taxi.findViewById(R.id.ten_yuan).performClick();
+        }
         final TextView send = (TextView) taxi.findViewById(R.id.headerSubmitBtn);
         send.performClick();
         // The order counts as sent only once the send button has gone; a click alone is not
@@ -112,6 +123,14 @@
             }
         });
         return send;
+    }
+
+    /**
+     * Reads the order straight from the server, using the order number kept in AppState and the
+     * phone and password set in order().
+     */
+    AddTaxiSuccessReturn stored() throws Exception {
+        return AppState.getNetworkService().getAddTaxiResult(AppState.getTaxiOrderNo(), phone, "123456");
     }
 
     @Test
@@ -154,9 +173,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(shown, countdown.getText().toString()); // the countdown stopped too
 
-        // Reads the order straight from the server, using the order number kept in AppState and
-        // the phone and password set in order().
-        AddTaxiSuccessReturn order = AppState.getNetworkService().getAddTaxiResult(AppState.getTaxiOrderNo(), phone, "123456");
+        AddTaxiSuccessReturn order = stored();
         assertFalse(order.getDkey().isEmpty());
         assertEquals("10", order.getMorepaymoney());
         String screen = texts(driver.getWindow().getDecorView());
@@ -206,4 +223,39 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         TestSupport.follow(DervicerAccTaxi.class);
     }
+
+    @Test
+    public void orderWithoutTipStillReachesADriver() throws Exception {
+        Context ctx = TestSupport.context();
+        order(false);
+        final TextView countdown = (TextView) taxi.findViewById(R.id.range_show);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        waitFor("countdown", new Callable<Boolean>() {
+            public Boolean call() {
+                return countdown.getText().toString().equals("299");
+            }
+        });
+
+        // Without a tip the screen must still ask for the polling service, run here as in the
+        // first test.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GetTaxiDerAc.class.getName(), started.getComponent().getClassName());
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(ctx, GetTaxiDerAc.class);
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        ServiceController<GetTaxiDerAc> service = Robolectric.buildService(GetTaxiDerAc.class, started).create();
+
+        DervicerAccTaxi driver = TestSupport.follow(DervicerAccTaxi.class);
+        assertTrue(taxi.isFinishing());
+        assertEquals(GetTaxiDerAc.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+
+        AddTaxiSuccessReturn order = stored();
+        assertFalse(order.getDkey().isEmpty());
+        // No tip was chosen, so the server must not hold the ten-yuan extra; the stored value is
+        // the failure message.
+        assertFalse(order.getMorepaymoney(), "10".equals(order.getMorepaymoney()));
+        String screen = texts(driver.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(order.getTaxino()) && screen.contains(order.getDmobileno()));
+    }
 }
